The ended section of the business conference list is one long run in whatever order the records arrive, and every ended row repeats its full date. Once a user has a few weeks of history it is hard to find yesterday's call or tell which day a conference was on. The ended conferences should appear newest first, grouped under a date heading for each day they started on. Each row should then show only its time of day. The ongoing section, the section headings and click behaviour should stay as they are.

Today setRecords loops over the two statuses, ONGOING then ENDED. For each one it adds the section heading string, then every record whose status matches, in the order the caller's list holds them. Nothing sorts the records, so the ended section's order is whatever order the records come in. In the ended row branch of getView, each row writes its start time with the pattern "yyyy-MM-dd HH:mm", so every row carries the full date even when ten rows in a row share it.

I want the ended section to read like a history. The latest conference comes first, and a plain date line opens each day's run of conferences. Rows under a date line then need only the time. The item list already suits this. Every item that is not a TeleBusinessConfRecordObject is treated as a header by getItemViewType, rendered by the HEADER branch through simple_list_item_1, and disabled by isEnabled. A day heading can therefore be just another String in items. That needs no new view type, keeps getViewTypeCount at 3, and needs no new layout. Clicks land on the same rows with the same records, because the click listener is built from each bind's own position and record.

I could add a fourth view type with its own holder for day headings. That would mean a new layout resource and a change to getViewTypeCount, which only buys a different look. The strings-as-headers convention is already spelled out in the comment in getItemViewType, so I follow it. I also thought about sorting inside getView or relying on the caller to sort. Neither is right: the adapter owns the shape of the list, and the activity just hands over whatever it received.

setRecords keeps its fixed order. It adds the ongoing heading, then the ongoing records in their incoming order, which I deliberately leave alone. Then it adds the ended heading and the ended records. Instead of the status loop I make a single pass over records. Ongoing records go straight into items. Ended records go into a local list. Anything with another status is still dropped, as the existing comment says. A new private method, addEndedByDay, then sorts that local list and writes it out. Because the list is the adapter's own ArrayList, the caller's list is never reordered, which matters since the activity may keep it.

The order comes from a NEWEST_FIRST comparator using Long.compare on startTime, with b before a so that later starts come first. Long.compare works whether startTime is an int or a long, because an int widens. Collections.sort is stable, so two ended records that started in the same second keep the order they arrived in. That keeps the output deterministic for a test.

The day key comes from a static helper, dayOf, which formats startTime times 1000 with a DAY_PATTERN of "yyyy-MM-dd" and turns the CharSequence into a String. It uses the same multiplication as the row text, so the heading and the row below it always agree about the instant and the default time zone. addEndedByDay tracks the day of the previous record. It adds a heading whenever the day changes, including before the first ended record, since the tracked day starts as null. Because the list is sorted by start time, all records of one day are contiguous, so each day appears once.

The row then uses a TIME_PATTERN of "HH:mm" in place of the old combined pattern. Both patterns become constants next to the view type ids, so the two halves of the old format sit side by side.

Take an example on a device set to UTC. Record A is ended with startTime 1700000000, record B is ended with startTime 1700050000, and record C is ongoing; the input is A, B, C. Today the list is the ongoing heading, C, the ended heading, A, B. Row A reads "2023-11-14 22:13" and row B reads "2023-11-15 12:06". With the new lines the list is the ongoing heading, C, the ended heading, "2023-11-15", B, "2023-11-14", A. Row B reads "12:06" and row A reads "22:13". getCount goes from 5 to 7.

Now take two ended records on the same day, startTimes 1700000000 and 1700003600, with no ongoing record. The new list is the ongoing heading, the ended heading, "2023-11-14", the 23:13 record, then the 22:13 record. The ongoing heading still appears with nothing under it, as the existing comment promises. A day heading only appears for a day that has at least one record, so an empty ended section stays just its heading.

A few consequences need checking. Positions after the ended heading shift with the new order and by the number of day headings above them. getItemId returns the position, and its comment already says ids are not stable across setRecords, so that stays true. BusinessConfRowClickListener receives the position and record of the bind that built it, so a click on B still acts on B. getItemViewType returns HEADER for the day strings, so they get no click listener and isEnabled keeps them unclickable. The header branch's cast of getItem to String holds because day headings are Strings. Running rows and their refreshers are untouched, because ongoing records never get a day heading.

Several comments become false and need mending. The file comment says setRecords flattens the records into two headings with their records, and it should now mention the newest-first order and the per-day date strings. The class javadoc should say the ended conferences are grouped by day. The setRecords comment about fixed order keeps its promise for the section headings, and I add that date headings appear only for days that have records. The row's comment on startTime should explain that only the time of day is shown now.

The imports need java.util.Collections and java.util.Comparator. Everything else I use is already imported or needs no import: DateFormat, ArrayList, String and Long from the standard library.

A test should pin down several things. Ended records come out in descending startTime with a date heading before each new day. Equal start times keep their input order. The caller's list is not reordered. The ongoing heading, with its ongoing records in input order, still comes first, and records of other statuses are still left out. It should also check the row time text for a fixed time zone, and that the two section headings still appear when the input is empty, giving a count of 2.

@@ -1,7 +1,8 @@
 /*
  * List adapter for business conferences. setRecords flattens the records into a header string and
- * the ongoing records, then a header and the ended records; each item's class and status decide
- * its view type. Ongoing rows post a BusinessConfProgressRefresher to the main-thread handler; the
+ * the ongoing records, then a header and the ended records, newest first, with a date string before
+ * each day's run of them; each item's class and status decide its view type. Ongoing rows post a
+ * BusinessConfProgressRefresher to the main-thread handler; the
  * refresher is cancelled when its row view is reused, and all of them are cancelled by release.
  * onRecordClick opens the call screen for an ended record; otherwise it asks ConfCallManager to
  * join and refreshes the list on success.
@@ -25,12 +26,15 @@
 import com.alibaba.android.teleconf.widget.ConfProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The business conferences: under a header each, the running ones with how far they are into
- * their planned length (kept up while the user is in a conference), and the ended ones. A click
- * joins a running conference, or opens an ended one.
+ * their planned length (kept up while the user is in a conference), and the ended ones, newest
+ * first and grouped under the day they started on. A click joins a running conference, or opens
+ * an ended one.
  */
 public class TeleBusinessConfAdapter extends BaseAdapter {
     private static final String TAG = "TeleBusinessConfAdapter";
@@ -40,6 +44,21 @@
     private static final int HEADER = 0;
     private static final int RUNNING = 1;
     private static final int ENDED = 2;
+    /**
+     * The date shown by a day heading in the ended section; every ended record under one heading
+     * formats to the same text with this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The time shown on an ended row, which leaves the date to the day heading above it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Orders ended records by start time, latest first. Records that started in the same second
+     * keep the order they came in, since Collections.sort is stable.
+     */
+    private static final Comparator<TeleBusinessConfRecordObject> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.startTime, a.startTime);
     final Context context;
     /**
      * Main-looper handler, so posted refreshers touch views on the UI thread and can all be
@@ -62,18 +81,47 @@
 
     public void setRecords(List<TeleBusinessConfRecordObject> records) {
         items.clear();
-        // Fixed order: the ongoing section always comes before the ended one, and each header is
-        // added even when no record has that status.
-        for (int status : new int[]{ConferenceModel.ONGOING, ConferenceModel.ENDED}) {
-            items.add(context.getString(status == ConferenceModel.ONGOING ? R.string.conf_business_ongoing : R.string.conf_business_ended));
-            for (TeleBusinessConfRecordObject record : records) {
-                // A record whose status is neither ONGOING nor ENDED is left out of the list.
-                if (record.status == status) {
-                    items.add(record);
-                }
-            }
-        }
+        // Fixed order: the ongoing section always comes before the ended one, and each section
+        // header is added even when no record has that status. Day headers only appear for days
+        // that have at least one ended record.
+        items.add(context.getString(R.string.conf_business_ongoing));
+        List<TeleBusinessConfRecordObject> ended = new ArrayList<>();
+        for (TeleBusinessConfRecordObject record : records) {
+            // A record whose status is neither ONGOING nor ENDED is left out of the list.
+            if (record.status == ConferenceModel.ONGOING) {
+                items.add(record);
+            } else if (record.status == ConferenceModel.ENDED) {
+                ended.add(record);
+            }
+        }
+        items.add(context.getString(R.string.conf_business_ended));
+        addEndedByDay(ended);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ended records newest first, with a header holding the date before each run of
+     * records that started on the same day.
+     */
+    private void addEndedByDay(List<TeleBusinessConfRecordObject> ended) {
+        // This is the adapter's own copy, so the caller's list keeps its order.
+        Collections.sort(ended, NEWEST_FIRST);
+        String currentDay = null;
+        for (TeleBusinessConfRecordObject record : ended) {
+            String day = dayOf(record);
+            // Sorted by start time, one day's records are contiguous, so each day gets one header.
+            if (!day.equals(currentDay)) {
+                items.add(day);
+                currentDay = day;
+            }
+            items.add(record);
+        }
+    }
+
+    /** The local date a record started on, as its day header shows it. */
+    static String dayOf(TeleBusinessConfRecordObject record) {
+        // Same conversion to milliseconds as the row's time, so header and row agree on the day.
+        return DateFormat.format(DAY_PATTERN, record.startTime * 1000L).toString();
     }
 
     /** Stops keeping the running rows up. */
@@ -188,8 +236,9 @@
             holder.durationText = view.findViewById(R.id.business_record_duration);
             holder.statusText = view.findViewById(R.id.business_record_status);
             holder.countText = view.findViewById(R.id.business_record_count);
+            // Only the time of day is shown, since the day header above the row carries the date.
             // startTime is multiplied into milliseconds, e.g. 90 becomes 90,000.
-            holder.timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.startTime * 1000L));
+            holder.timeText.setText(DateFormat.format(TIME_PATTERN, record.startTime * 1000L));
             // Integer division truncates, e.g. a plannedDuration of 3,599 shows 59.
             holder.durationText.setText(context.getString(R.string.conf_business_planned, record.plannedDuration / 60));
             holder.statusText.setText(R.string.conf_business_ended);
